A support file reply carries the file's contents only as a raw byte array. A caller who wants to save the file to disk, or a server that wants to fill the reply from a file, has to handle the array by hand. That includes the case where the array is null, which the parameterized constructor allows. I want the reply to be filled directly from an input stream and written directly to an output stream. It should also report how many bytes it carries, treating a missing buffer as empty, so support files can move between streams and replies without boilerplate.

The reply holds the support file's contents in `outputBuf`, a plain `byte[]`. There is a whole-array setter, a per-index setter that never grows the array, a getter that hands out the stored array itself, and a per-index getter. Nothing in the class connects that buffer to the way a support file is normally produced or consumed, which is through a stream: a file being read on the server side, or a file being written on the client side.

Every caller therefore repeats the same small loops. Anyone asking how big the file is also has to remember that `outputBuf` is not always non-null. The default constructor sets it to `new byte[0]`, but the four-argument constructor keeps whatever it is given, and `setOutputBuf(byte[])` does the same. So `getOutputBuf().length` can throw a NullPointerException on a perfectly constructible object.

I add three things, each tied to this buffer. The first is a stream reader that replaces `outputBuf` with everything left in an `InputStream`. The second is a length accessor that returns 0 when the buffer is null. The third is a writer that copies the bytes to an `OutputStream` and writes nothing when the buffer is null. The reader sits next to the whole-array setter, because it is a setter in effect. The length accessor sits next to the array getter. The writer goes just above the field, after the per-index getter. The only imports needed are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`. The file already imports `IOException` from there, which the new methods declare.

For reading, I could grow the existing array through the per-index setter, but its own comment says it never grows. Building a bigger array in place would also change that setter's documented contract. Collecting chunks into a `ByteArrayOutputStream` and taking `toByteArray()` at the end is simple and works on older Java levels that lack `readAllBytes`. It also keeps the rule that the buffer is replaced rather than refilled, which matches how `xdrDecode` rebuilds its values. The reader does not close or reset the stream. Who opened the stream is the caller's business, and a caller may want to read further from it. The writer likewise neither flushes nor closes the stream.

I leave the encode and decode methods alone. `xdrEncode` still sends control, timestamp, `outputBuf` as a dynamic opaque, then status, so the wire format does not change. The existing getters and setters keep their behaviour, including the getter returning the live array, and the constructors and serialVersionUID are untouched.

Some examples. On a freshly default-constructed reply, the length accessor gives 0 and the writer emits no bytes, exactly as encoding sends a zero length today. A reply built with the four-argument constructor and a null buffer now reports 0 and writes nothing, where `getOutputBuf().length` throws. If the reader is given a stream holding 9 bytes, `outputBuf` becomes a new 9-byte array, the length accessor returns 9, and encoding that field takes 16 bytes: a 4-byte length, the 9 data bytes and 3 bytes of padding, as the comment in `xdrEncode` states. An empty stream yields an empty array, not null.

Edge cases: a stream whose `read` returns 0 bytes without reaching the end just loops until it returns -1, although the `InputStream` contract does not allow a 0 return for a non-empty buffer. An `IOException` thrown by the stream propagates, and `outputBuf` is then left as it was, because the field is assigned only after reading completes. A null stream argument fails with a NullPointerException from the stream call itself. I do not add a special message for that.

A test should pin down four things. Reading a known byte sequence and writing it back to a `ByteArrayOutputStream` must give the same bytes. The length must be 0 for both the default and the null-buffer constructions. Writing a null buffer must produce no output. A failing input stream must leave the previous buffer in place.

@@ -2,7 +2,10 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -37,6 +40,21 @@
 		this.outputBuf = outputBuf;
 	}
 	/**
+	 * Replaces outputBuf with everything that remains in the given stream, read to its end.
+	 * The stream is left open, and outputBuf is only replaced once reading has completed.
+	 * @param in stream holding the support file contents
+	 * @exception IOException if reading the stream fails.
+	 */
+	public void readOutputBuf(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		this.outputBuf = collected.toByteArray();
+	}
+	/**
 	 * Sets a byte in the current array without growing it. An index outside 0..length-1 throws
 	 * ArrayIndexOutOfBoundsException, and any index does on the empty default.
 	 */
@@ -51,8 +69,27 @@
 		// Returns the stored array itself, not a copy, so edits through it reach the next encode.
 		return outputBuf;
 	}
+	/**
+	 * Returns the number of bytes in outputBuf
+	 * @return int 0 when outputBuf is null
+	 */
+	public int getOutputBufLength() {
+		return (outputBuf==null) ? 0 : outputBuf.length;
+	}
 	public byte getOutputBuf(int _index) {
 		return this.outputBuf[_index];
+	}
+	
+	/**
+	 * Writes the bytes of outputBuf to the given stream, and nothing when it is null.
+	 * The stream is neither flushed nor closed.
+	 * @param out stream to receive the support file contents
+	 * @exception IOException if writing the stream fails.
+	 */
+	public void writeOutputBuf(OutputStream out) throws IOException {
+		if (outputBuf != null) {
+			out.write(outputBuf);
+		}
 	}
 	
 	public byte[] outputBuf;
